Resizing the card test screen to a zero width or height, as happens when the window is minimised, puts NaN or infinite values into the camera. Touches that arrive before the first valid resize pick against a camera that was never placed. Such sizes should be ignored and the last good camera kept. Picking should report no card until the camera has been set up for a real window.

resize() turns the window size into a camera setup. It computes a half-height h, stretched by height/width for portrait windows. It derives the camera distance d from h and the field of view and sets viewportHeight to 6 * height / width. Nothing checks the two sizes. resize(0, 0) gives viewportHeight = 6 * 0 / 0, which is NaN. resize(0, 600) counts as portrait because 600 > 0, so h becomes 1.5 * 600 / 0, which is Infinity. That makes d Infinity, puts the camera at (0, 0, Infinity) and sets viewportHeight to Infinity. lookAt(0, 0, 0) from there has no usable direction, and cam.update() turns all of that into the projection. Desktop backends commonly report a zero size when the window is minimised. The camera then holds garbage until the next real resize arrives, and every frame rendered in between uses it.

The second gap is in getObject(). It is reached from touchDown and touchUp and calls cam.getPickRay at once. The camera is created in the constructor but only positioned in resize(). A touch delivered before the first resize therefore builds a ray from a camera that was never set up. After a degenerate resize it builds one from the NaN state. The hit test then rests on meaningless numbers.

I want one piece of state to cover both cases: a boolean that is true only while the camera reflects a window with positive width and height. resize() returns early for width <= 0 or height <= 0 and clears the flag, which leaves the previous camera values as they were. Only a complete, valid setup sets the flag. getObject() returns -1 while the flag is false. I also considered clamping the sizes to at least 1. That would still rebuild the camera for a fake 1x1 window and tear down a good setup for nothing. Skipping the update keeps the last real framing, and it also keeps intersects() and the scoring in getObject() unchanged.

Callers already handle the new answer, because -1 is what getObject() returns for a miss. touchDown then returns false. touchUp sees selecting == -1 and takes its else branch, which calls setSelected(-1), exactly as after a touch on empty space. The render path is not touched, and neither are the existing comments in resize(). The 800x600 and 800x1200 examples there still hold because valid sizes follow the same arithmetic as before. For 800x600, viewportHeight stays 4.5. Only the getObject() doc comment needs to mention the new -1 case.

A test should do four things. First, check that getObject() returns -1 on a freshly constructed screen before resize() is called. Second, call resize(800, 600), then resize(0, 0) and resize(0, 600), and assert that cam.position.z and cam.viewportHeight keep the values from 800x600, with viewportHeight still 4.5. Third, check that picking is refused while the size is degenerate. Fourth, check that picking works again after a later valid resize.

@@ -62,6 +62,11 @@
     private SpriteBatch spriteBatch = new SpriteBatch();
 
     private PerspectiveCamera cam;
+    /**
+     * True only while resize() has set cam up for a window with positive width and height.
+     * getObject() refuses to pick while it is false.
+     */
+    private boolean viewportReady = false;
     private CameraInputController camController;
 
     private ShapeRenderer shapes;
@@ -154,9 +159,13 @@
     /**
      * Returns the index of the hit card with the smallest score, where the score is the squared
      * ray distance plus |z|, or -1 if no card is hit. For hits scoring 0.1 at z = 0 and 0.05 at z
-     * = 0.2, the totals are 0.1 and 0.25, so the first card wins.
+     * = 0.2, the totals are 0.1 and 0.25, so the first card wins. Also returns -1 while the camera
+     * has not been set up for a window with a positive size.
      */
     public int getObject (int screenX, int screenY){
+        if (!viewportReady) {
+            return -1;
+        }
         Ray ray = cam.getPickRay(screenX, screenY);
         int result = -1;
         float distance = -1;
@@ -238,6 +247,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // A zero or negative size (for example a minimised window) would divide by zero below and
+        // fill the camera with NaN or infinite values, so the last valid camera is kept instead
+        // and picking is disabled until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            viewportReady = false;
+            return;
+        }
         // Half-height of the view in world units: 1.5, stretched for portrait screens. For
         // 800x1200 it becomes 2.25.
         float w = 1.5f;
@@ -255,6 +271,7 @@
         cam.position.set(0, 0, d);
         cam.lookAt(0, 0, 0);
         cam.update();
+        viewportReady = true;
     }
 
     @Override
